The first full capture seeds each existing row's sync clock from its updated_at column, but only when that column holds a number. Many SQLite schemas fill updated_at with text, typically the CURRENT_TIMESTAMP form ("2024-05-01 10:15:30") or an ISO-8601 string, and some keep epoch milliseconds in a TEXT column. All of these rows are stamped with the current time instead of their real edit time. They then look newer than they are and can wrongly win conflicts against other devices. The capture should also accept these common text forms, read as UTC when no offset is given.

During the first full capture, when no mode is stored yet and `fullCapture` is set, the task walks every table in the schema. If the table has an `updated_at` column it also selects that column, then turns each row into an outbox entry and a `sync_rows` entry. The timestamp value taken from the row is used only when it is an `instanceof Number`. Then it is range-checked to `1L <= value && value < 281474976710656L`, capped with `Math.min(value, now)`, and used as the wall part of a seed `Hlc(0, updatedAtMs, deviceId)`. Any other value leaves `updatedAtMs` null, and the row gets `clock.next(...)` at the present wall time.

That fallback is fine for rows that have no timestamp at all. It is wrong for rows whose timestamp is just stored as text. SQLite has no real date type. The usual `DEFAULT CURRENT_TIMESTAMP` writes strings like "2024-05-01 10:15:30" in UTC, and many applications write ISO-8601 strings or even keep milliseconds in a TEXT column. For all of them the seeding quietly falls back to "now". So every pre-existing row of such a table claims to have been edited at capture time, which is exactly the failure the seed is meant to prevent: an old local row can beat a genuinely newer edit from another device.

What I want is a single conversion from the raw value to epoch milliseconds, used in place of the bare `instanceof Number` test. Numbers keep their current meaning: `longValue()` of the number, interpreted as milliseconds. For strings I trim the text and try three readings in order. First a plain integer via `Long.parseLong`, treated as milliseconds like a stored number. Then an ISO-8601 date-time with offset via `OffsetDateTime.parse`, which accepts both "Z" and "+02:00". Finally a local date-time read as UTC, with a single space accepted in place of the 'T' so the SQLite form parses with `LocalDateTime.parse`. Anything else, including blank text, gives null, and the row keeps the present `clock.next` fallback.

I am deliberately keeping the existing range check and cap after the conversion instead of folding them into the parser. The comment about positive 48-bit timestamps capped at the wall time stays true, and the numeric path behaves byte for byte as before. A parsed date far in the future is still capped at now, and a pre-1970 date gives a negative value that fails `1L <= value` and falls back to the clock, just as a negative number does today.

I considered guessing whether a number is in seconds or milliseconds by its size. That would change the result for numeric columns that work today, and the rule would be a heuristic that can be wrong for small millisecond values. Integers keep one meaning, milliseconds, whether stored as INTEGER or TEXT. Seconds-based schemas are a separate question.

Local date-times without an offset are read as UTC rather than in the system zone. That matches what SQLite's own `CURRENT_TIMESTAMP` and `datetime('now')` produce, and it means the seeded wall time does not depend on the zone of the device running the capture. Two devices capturing the same imported data then seed the same HLC wall values.

Take the value "2024-05-01 10:15:30". Today it is not a `Number`, so the row gets `clock.next` at the current wall time. With the conversion it becomes "2024-05-01T10:15:30", which is 1714558530000 ms. That passes the range check and, on any later wall clock, survives `Math.min`, so the seed is `Hlc(0, 1714558530000, deviceId)` and `clock.observe` is fed that value. "2024-05-01T10:15:30+02:00" resolves to 08:15:30 UTC, or 1714551330000. The text "1714558530000" yields the same 1714558530000 as the equivalent stored number. Today all three take the clock fallback.

The conversion only needs the standard `java.time` classes, so the imports grow by `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`. The helper is a private static method on the task, so nothing other code relies on changes. Each parse attempt catches only its own exception type (`NumberFormatException` for the integer, `DateTimeParseException` for the date forms), so a genuinely unexpected failure still surfaces. The SQL statements, the stored HLC string form and the outbox layout are untouched. Only the wall value chosen for text-timestamped rows changes.

The main edge cases are whitespace, which is trimmed first; fractional seconds such as "2024-05-01 10:15:30.123", which `LocalDateTime.parse` handles to the millisecond; and date-only strings like "2024-05-01", which fail every reading and fall back to the clock rather than inventing a midnight time. Non-string, non-number values such as blobs also fall back, as before. Replacing the space is done only on the last attempt, so it cannot turn an otherwise unparseable value into a different valid offset form.

A test should pin the conversion directly and through a capture. It should check that a numeric value and its decimal text give the same seed, that the SQLite form and the "Z" form of the same instant give 1714558530000, and that the "+02:00" form gives 1714551330000. Unparseable, blank and date-only text should keep the `clock.next` path. A future text timestamp should still be capped at the current wall time, and a pre-epoch date should fall back exactly as a negative number does.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +95,9 @@
                             if (rowId == null) continue;
                             Object updatedAtVal = row.get("");
                             Long updatedAtMs = null;
-                            if (updatedAtVal instanceof Number) {
-                                long value = ((Number) updatedAtVal).longValue();
+                            Long parsedMs = timestampMillis(updatedAtVal);
+                            if (parsedMs != null) {
+                                long value = parsedMs;
                                 // only positive timestamps that fit in 48 bits, capped at the current wall time
                                 if (1L <= value && value < 281474976710656L) {
                                     long now = ((Number) engine.wallClock.invoke()).longValue();
@@ -130,4 +135,30 @@
             }
         }
     }
+
+    // Converts a captured updated_at value into epoch milliseconds, or null if it cannot be read.
+    // Numbers and integer text are taken as milliseconds; other text may be an ISO-8601 date-time
+    // with offset ("2024-05-01T10:15:30Z") or a local date-time read as UTC, with a space allowed
+    // in place of the 'T' as SQLite's CURRENT_TIMESTAMP writes it ("2024-05-01 10:15:30").
+    private static Long timestampMillis(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the date-time forms below
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // no offset given, read as a local date-time in UTC
+        }
+        try {
+            return LocalDateTime.parse(text.replace(' ', 'T')).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
